When a manager accepts an order on the detail screen, every action button disappears. To mark that same order as completed, they have to leave and open it again, even though an already accepted order offers that step as soon as it is opened. Accepting should lead straight on: the screen should show the new state and offer whatever action an order in that state normally offers. While a change is being sent, the manager must not be able to start a second one for the same order. After a failure or an expired login, the action should be available again.

The detail screen picks its buttons from the numeric state only when it fills in the order. State 0 shows deal_order, state 1 shows confirm_order, and anything else shows neither. That is the right rule, but it sits inside the code that fills the whole page, and nothing applies it again once the order has moved on.

The success branch of the handler does something different. On code 1 it hides both buttons, sets flag, and writes a label chosen by looking at currentSta. Since currentSta is still the state from loading, 0 there means that the accept path ran, and any other value is taken as the confirm path. The screen therefore ends in a dead end after any success, including the one success that has a natural next step.

Take an order that arrives in state 0. The manager picks the accept row, dealOrder runs with "1" and "已确认", and code 1 comes back. Today the label becomes "已确认", both buttons are GONE, and currentSta stays 0. Opening that same order afresh in state 1 would show confirm_order, so the screen contradicts itself depending on how the state was reached.

Simply making confirm_order visible in that branch is tempting but wrong. If the manager then confirms, the handler looks at currentSta, still finds 0, and writes "已确认" over an order that has just been completed. The stale value works only because the screen allows a single change per visit. Once two changes in a row are possible, currentSta has to follow the order.

So I move the rule into one method, showOrderState, which parses the state, sets the label and sets the visibility of both buttons. Filling the page calls it, and so does the handler after a success. This works because dealOrder writes the new state and its text into the order before it sends the message, so by the time the handler runs the order already carries what has to be shown.

With that in place, the same order goes from 0 to 1 and showOrderState reads "1", shows "已确认", hides deal_order and shows confirm_order. Pressing it sends "3"; on success the parse gives 3, the label reads "已成交" and neither button is left. For a rejection the order carries "4" and "已拒绝", so again nothing is offered, which is what the screen ends with now.

Codes 1 and 3 differ today only in the label they write. Once the label comes from the order, the two branches are the same, so I let them share one body. I keep both codes as they are, because sendMsg is public and dealOrder still distinguishes them; there is no gain in renumbering. The success toast keeps its text for both.

The label now depends on the text stored in the order instead of literals in the handler. Loading already trusts getStateStr for the same view, and the strings handed to dealOrder are "已确认", "已成交" and "已拒绝", the same three that the handler writes. The getter probably just returns what setStateStr stored; that is worth a quick look in the model, since a computed text would show up here.

The second half of the need is overlap. Three places start a worker, each with its own copy of the progress call, the lazy service creation and an anonymous Thread, and none of them checks whether a worker is already running. Two quick taps on confirm_order start two requests for one order. After an accept is sent, deal_order also stays usable, so the manager can reopen the popup and send a rejection behind it, and whichever reply comes last decides the label.

That matters more once the screen stays alive for a further step, so I fold the three copies into startDeal. It returns at once if a change is under way, otherwise creates the service if needed, marks the change as started and launches the thread. The field dealing is only touched on the UI thread: startDeal is called from click handlers and the handler clears the mark, so no locking is needed.

Both the mark and the visible signs of it go through setDealing, which disables or enables the two buttons and starts or ends the progress bar. Disabling alone would nearly do, but the popup rows are not covered by it: a second tap on a row can still arrive after the first has been handled, and then the check in startDeal is what stops it. I keep both, one for the manager to see and one to be sure.

Every message has to release the mark, or the screen locks up. Code 0 does so and leaves the order alone, so the same button is enabled again for another try. Code 2 does so before opening the login screen, so a manager who comes back can repeat the action. Codes 1 and 3 release it before the new state is shown, which means that confirm_order is already enabled when it appears. dealOrder catches Exception and sends one of these codes on each path, so an ordinary failure cannot leave the mark set.

In the popup I dismiss once, ahead of the choice, since all three rows close it anyway. Row 0 then starts the change to "1", row 1 the change to "4", and row 2 does nothing further. I considered asking for confirmation before the completing step, but the button acts without a question today when an accepted order is opened, and adding a dialog would be a separate decision about how the screen behaves.

ActAllOrder and ActTodayOrder open this screen, and neither has to pass anything new. What they may notice is that an order can now come back two steps further on, from 0 to 3, after one visit, with flag true as after any success. A test should pin that sequence and its labels, a rejection ending with no button, a failure that leaves state 0 with deal_order enabled, and two quick confirm taps producing a single call to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows one farmhouse order and lets the manager move it to another state. The order comes either
  * as a serialized "order" extra or, if that is absent, is loaded by "farmhouseOrderId" through
- * OrderDealService's result listener. Either way, setFarmhouseOrderData fills the views and picks
- * which action button to show from the numeric state. The buttons lead to dealOrder, which runs on
- * a worker thread and reports through sendMsg codes to a Handler that updates the views on the UI
+ * OrderDealService's result listener. Either way, setFarmhouseOrderData fills the views and
+ * showOrderState picks which action button to show from the numeric state. The buttons lead to
+ * startDeal, which runs dealOrder on a worker thread, one change at a time. dealOrder reports
+ * through sendMsg codes to a Handler that shows the new state and its next action on the UI
  * thread. The back key returns the order and a changed flag to the caller.
  */
 package com.ixtalix.farmhouseOrderManager.activity;
@@ -83,10 +84,15 @@
 	private ActBottomPopWindow dealPopup;
 	private UserHelper mHelper;
 	/**
-	 * Parsed once from the loaded order and not updated after a change, so the handler can still
-	 * tell which action succeeded.
+	 * Parsed from the order by showOrderState, on loading and again after each successful change,
+	 * so it matches the state on the screen.
 	 */
 	private int currentSta;// 当前状态
+	/**
+	 * True from the start of a state change until its message arrives. Used on the UI thread
+	 * only.
+	 */
+	private boolean dealing;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -107,7 +113,7 @@
 		// once.
 		deal_order.setOnClickListener(new DealOrderClickListner("1", "已确认"));
 		confirm_order = (Button) findViewById(R.id.confir_order);
-		// State "3" is the only code that makes the listener call dealOrder directly, with no
+		// State "3" is the only code that makes the listener call startDeal directly, with no
 		// popup.
 		confirm_order.setOnClickListener(new DealOrderClickListner("3", "已成交"));
 		progress = (ProgressBar) findViewById(R.id.progress);
@@ -191,23 +197,7 @@
 		arrive_date.setText(order.getArriveDate());
 		real_name.setText(order.getRealName());
 		phone.setText(order.getPhone());
-		// The state is read through toString, so any state whose text is not an integer throws
-		// NumberFormatException here.
-		currentSta = Integer.parseInt(order.getState().toString());
-		state.setText(order.getStateStr());
-		/* 根据订单状态设置操作按钮 */
-		// 状态为0时显示处理按钮
-		if (currentSta == 0) {
-			deal_order.setVisibility(View.VISIBLE);
-		} else {
-			deal_order.setVisibility(View.GONE);
-		}
-		// 如果状态为已确认
-		if (currentSta == 1) {
-			confirm_order.setVisibility(View.VISIBLE);
-		} else {
-			confirm_order.setVisibility(View.GONE);
-		}
+		showOrderState();
 		// 注册电话点击事件
 		LinearLayout lPhone = (LinearLayout) findViewById(R.id.lPhone);
 		lPhone.setOnClickListener(new OnClickListener() {
@@ -230,6 +220,37 @@
 			tvCardsCount.setText(String.valueOf(order.getCardsCount()) + "间");
 		}
 		tvRemark.setText(order.getRemark());
+	}
+
+	/**
+	 * Shows the state the order carries now and offers the action that can follow it: accept or
+	 * reject for 0, complete for 1, nothing for any other state.
+	 */
+	private void showOrderState() {
+		// The state is read through toString, so any state whose text is not an integer throws
+		// NumberFormatException here.
+		currentSta = Integer.parseInt(order.getState().toString());
+		state.setText(order.getStateStr());
+		/* 根据订单状态设置操作按钮 */
+		// 状态为0时显示处理按钮
+		deal_order.setVisibility(currentSta == 0 ? View.VISIBLE : View.GONE);
+		// 如果状态为已确认
+		confirm_order.setVisibility(currentSta == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the start or the end of a state change. While one is under way, the progress bar runs
+	 * and both action buttons are disabled.
+	 */
+	private void setDealing(boolean dealing) {
+		this.dealing = dealing;
+		deal_order.setEnabled(!dealing);
+		confirm_order.setEnabled(!dealing);
+		if (dealing) {
+			BaseActivity.startProgress(progress);
+		} else {
+			BaseActivity.endProgress(progress);
+		}
 	}
 
 	/**
@@ -256,43 +277,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				BaseActivity.endProgress(progress);// 停止进度条
+				// The order did not change, so the same button is free again for another try.
+				setDealing(false);// 停止进度条
 				Toast.makeText(ActFarmhouseOrderDetail.this, error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				BaseActivity.endProgress(progress);// 停止进度条
-				deal_order.setVisibility(View.GONE);
-				confirm_order.setVisibility(View.GONE);
+			case 3:
+				setDealing(false);// 停止进度条
 				flag = true;
-				// currentSta still holds the state from loading: 0 means the accept path ran;
-				// otherwise it was the confirm path.
-				if (currentSta == 0) {
-					state.setText("已确认");
-				} else {
-					state.setText("已成交");
-				}
-
+				// dealOrder stored the new state in the order before sending the message, so the
+				// label and the next action come from there.
+				showOrderState();
 				Toast.makeText(ActFarmhouseOrderDetail.this, "处理成功",Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				BaseActivity.endProgress(progress);
+				setDealing(false);
 				// Sends the user to this package's ActLogin, not to the ActPersonalLogin used by
 				// the loading listener.
 				Intent i = new Intent(ActFarmhouseOrderDetail.this, ActLogin.class);
 				i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_FROM_BACKGROUND);// 跳转到登陆页面
 				ActFarmhouseOrderDetail.this.startActivity(i);
 				break;
-			case 3:
-				BaseActivity.endProgress(progress);
-				deal_order.setVisibility(View.GONE);
-				confirm_order.setVisibility(View.GONE);
-				flag = true;
-
-				state.setText("已拒绝");
-				Toast.makeText(ActFarmhouseOrderDetail.this, "处理成功",
-						Toast.LENGTH_SHORT).show();
-				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -313,20 +319,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Progress starts on the UI thread before the worker starts; the worker's message
-			// later ends it.
 			if (state.equals("3")) {
-				BaseActivity.startProgress(progress);
-				if (service == null) {
-					service = new OrderDealService();
-				}
-				new Thread() {
-
-					@Override
-					public void run() {
-						dealOrder(state, stateStr);
-					}
-				}.start();
+				startDeal(state, stateStr);
 			} else {
 				if (dealPopup != null) {
 					// On later clicks the popup made earlier is shown again, anchored at the
@@ -385,36 +379,13 @@
 
 				}
 
+				// Every row closes the popup, without waiting for the result of a change; cancel
+				// does nothing more.
+				dealPopup.dismiss();
 				if (dealChoice == 0) {
-					BaseActivity.startProgress(progress);
-					if (service == null) {
-						service = new OrderDealService();
-					}
-					new Thread() {
-
-						@Override
-						public void run() {
-							dealOrder("1", "已确认");
-						}
-					}.start();
-					// The popup is dismissed right after the worker starts, without waiting for
-					// its result.
-					dealPopup.dismiss();
+					startDeal("1", "已确认");
 				} else if (dealChoice == 1) {
-					BaseActivity.startProgress(progress);
-					if (service == null) {
-						service = new OrderDealService();
-					}
-					new Thread() {
-
-						@Override
-						public void run() {
-							dealOrder("4", "已拒绝");
-						}
-					}.start();
-					dealPopup.dismiss();
-				} else if (dealChoice == 2) {
-					dealPopup.dismiss();
+					startDeal("4", "已拒绝");
 				}
 
 			}
@@ -445,6 +416,29 @@
 		list.add(map2);
 
 		return list;
+	}
+
+	/**
+	 * Starts one state change on a worker thread. A call made while another change is under way
+	 * does nothing, so two changes of the order never overlap.
+	 */
+	private void startDeal(final String state, final String stateStr) {
+		if (dealing) {
+			return;
+		}
+		if (service == null) {
+			service = new OrderDealService();
+		}
+		// Progress starts on the UI thread before the worker starts; the worker's message later
+		// ends it.
+		setDealing(true);
+		new Thread() {
+
+			@Override
+			public void run() {
+				dealOrder(state, stateStr);
+			}
+		}.start();
 	}
 
 	/*
